When the lookup of an element's recorded screenshots throws, the exception escapes from the auto-heal context and nothing is remembered, so every later request repeats the failing remote call. A failed lookup should count as "no screenshots" for that context, be tried only once, and leave a readable reason naming the element, so that a failure can be told apart from an element without recordings.

getOrFetchRecordedElementScreenshots promises that the remote lookup runs at most once per context, and its comment says that the flag guards the fetch. That holds only when the lookup returns. The flag is set after the call to AIHealContextService.fetchElementScreenshots, so a runtime exception skips that assignment. The caller gets the exception, the flag stays false, and the next caller runs the same remote call again. Whether the service already absorbs some failures itself still has to be checked, but this method should not depend on that to keep its promise.

Take element 42 and a lookup that throws an IllegalStateException with the message "timeout". Today the first call ends with that exception, and a second call goes back to the service and probably fails the same way. With the new behaviour the first call returns null, the second returns null without a remote call, and the context holds "Could not fetch recorded screenshots for element 42: java.lang.IllegalStateException: timeout". A null element id gives null without a remote call, as it does now, and leaves no error text.

I turn the failure into null because the method already documents its result as possibly null, so callers have to cope with that answer anyway. Moving the flag assignment into a finally block would stop the repeats, but the first caller would still get the exception and later ones a null with no explanation. Wrapping and rethrowing would give a better message, yet it would still interrupt healing over a missing screenshot. Returning a bare null would hide the failure, which is why the reason is stored beside the screenshots. I catch only RuntimeException, so an Error still propagates.

The stored reason must never describe a different value from the one cached. I therefore give it no generated setter, in the way pageSourceContext is handled, and setRecordedElementScreenshots clears it, because a directly supplied value replaces the failed lookup. The fetched flag does get a generated setter, so someone could reset it to false and ask again. For that case the method clears both the screenshots and the reason before it tries, which means a successful second attempt leaves no stale text. The comments on the flag and on the return value also need to say that a failed lookup counts as done.

A test should make the static lookup throw and check that two calls both return null, that the service is asked once, and that the reason contains the element id and the exception. It should also pin that a plain null response leaves the reason null, and that setting screenshots directly after a failure clears it. Callers that relied on catching the exception would notice the difference, so they are worth a search.

@@ -36,8 +36,17 @@
      * {@link #getOrFetchRecordedElementScreenshots(Long)} or set directly.
      */
     private ElementScreenshotResponseEntity recordedElementScreenshots;
-    /** Whether {@link #recordedElementScreenshots} has already been set or fetched. */
+    /**
+     * Whether {@link #recordedElementScreenshots} has already been set or looked up. A failed
+     * lookup counts too.
+     */
     private boolean recordedElementScreenshotsFetched;
+    /**
+     * Why the lookup of {@link #recordedElementScreenshots} failed; null when it did not fail or
+     * never ran. No setter is generated, so this only changes together with the screenshots.
+     */
+    @Setter(AccessLevel.NONE)
+    private String recordedElementScreenshotsError;
     /**
      * Cross-launch DOM bundle built from the page source captured during
      * this run.
@@ -92,6 +101,7 @@
         // Marking fetched here stops getOrFetchRecordedElementScreenshots from later overwriting a
         // directly set value, even a null one.
         this.recordedElementScreenshots = shots;
+        this.recordedElementScreenshotsError = null;
         this.recordedElementScreenshotsFetched = true;
     }
 
@@ -119,15 +129,26 @@
      *
      * @param elementId used to key the lookup; when null, null is cached
      *                  without a remote call.
-     * @return the cached response, possibly null.
+     * @return the cached response, possibly null. It is also null when the lookup failed; then
+     *         {@link #recordedElementScreenshotsError} holds the reason.
      */
     public ElementScreenshotResponseEntity getOrFetchRecordedElementScreenshots(Long elementId) {
-        // The flag, not a null check, guards the fetch, so a null result is cached too and the
-        // remote lookup runs at most once per context.
+        // The flag, not a null check, guards the fetch, so a null result or a failure is cached
+        // too and the remote lookup runs at most once per context.
         if (!recordedElementScreenshotsFetched) {
-            this.recordedElementScreenshots = (elementId == null)
-                    ? null
-                    : AIHealContextService.fetchElementScreenshots(elementId);
+            this.recordedElementScreenshots = null;
+            this.recordedElementScreenshotsError = null;
+            if (elementId != null) {
+                try {
+                    this.recordedElementScreenshots =
+                            AIHealContextService.fetchElementScreenshots(elementId);
+                } catch (RuntimeException e) {
+                    // Null is already a valid answer here, so a failed lookup becomes one and only
+                    // its reason is kept.
+                    this.recordedElementScreenshotsError =
+                            "Could not fetch recorded screenshots for element " + elementId + ": " + e;
+                }
+            }
             this.recordedElementScreenshotsFetched = true;
         }
         return this.recordedElementScreenshots;
